Main-thread work in BaseFragment outlives the screen it was started for. The delayed initData is only stopped in onDestroy, so it can run after the view has gone, or run twice when the view is rebuilt within the delay. Blocks started through launchOnUI are never stopped unless the caller keeps the Job. Work started while a view exists should end with that view, and work started without one should end when the fragment is destroyed. A fragment whose view is rebuilt, or which is added again, must still initialise normally, and existing launchOnUI calls must keep compiling.

The base class starts main-thread coroutines in two places, and neither follows the view. With delayInit set, onActivityCreated launches a job on GlobalScope, waits 500 ms and calls initData, and the only thing that stops it is delayedInitJob?.cancel() in onDestroy. launchOnUI builds a new CoroutineScope on every call, and its own comment admits that nothing cancels it. The cause is the same in both: the work has no owner that ends when the view ends.

This matters because a fragment can lose its view and stay alive, for instance when it sits on the back stack. onDestroyView runs then, but onDestroy does not. Take delayInit = true and a view that is destroyed 200 ms after onActivityCreated. Under the present lines the job is still waiting, so initData runs at 500 ms with no view to fill. What a given subclass does at that point has to be checked one by one, but an initData that touches its widgets will probably fail. With the work tied to the view, the job is cancelled at 200 ms and initData does not run for that view.

Rebuilding the view quickly is worse, because delayedInitJob holds one reference. Suppose the first onActivityCreated runs at 0 ms, the view goes at 200 ms, and a new onActivityCreated runs at 300 ms. Today the second launch overwrites the field while the first job is still pending, so initData runs at 500 ms and again at 800 ms. If onDestroy arrives at 400 ms, it cancels only the second job, and the first still fires at 500 ms on a destroyed fragment. With one owner per view, the first job dies with the first view, so the same sequence gives a single initData at 800 ms, or none if onDestroy comes at 400 ms.

I use two parent jobs. fragmentJob is a SupervisorJob that belongs to the fragment instance, and viewJob is a child of it, created in onCreateView and cancelled in onDestroyView. launchOnUI attaches its block to viewJob when there is one and to fragmentJob otherwise. The delayed init goes through launchOnUI as well, so the separate delayedInitJob field and the use of GlobalScope are no longer needed. SupervisorJob is the right type because blocks are independent today, and one failing block must not cancel the others.

A single job cancelled in onDestroyView would be shorter, but it would also stop a block started in onCreate, which ran before any view existed and so has no reason to die with one. Moving the existing cancel call to onDestroyView would fix the delayed init and leave launchOnUI as loose as it is now. The lifecycle library offers ready-made scopes, but they come from an extra ktx artifact that I would have to confirm is on the classpath, while SupervisorJob and cancelChildren come from the coroutines library this class already imports.

The treatment in onDestroy needs care. A fragment instance can be removed and later added again, and a cancelled job accepts no new work. MainActivity has a switchFragment that takes a BaseFragment, so holding on to instances is quite likely in this program. If I cancelled fragmentJob itself, every launchOnUI call on a re-added fragment would silently do nothing. I therefore cancel only its children, which leaves it usable. viewJob does not have this problem, because onCreateView makes a new one for each view.

launchOnUI is public and may well be called from a background thread, since getting onto the main thread is its purpose. viewJob is written on the main thread, so I mark it @Volatile to make a change visible elsewhere. If a background caller reads viewJob just before onDestroyView cancels it, the launch attaches to a cancelled job and the block does not run, which is the wanted result. A call made after the view has gone falls back to fragmentJob and still runs, as it does today, so a late callback that needs widgets must still check for a view itself.

For callers, the signature and the returned Job stay, and so does the dispatch to the main thread. The difference they can notice is that a block suspended when its view is destroyed no longer resumes normally. It receives a CancellationException, so a block that catches Throwable around a suspending call will see that exception and should not treat it as a load failure. A block that must finish regardless of the fragment does not belong in launchOnUI any more. I would go through the existing calls for both patterns.

A subclass that overrides onCreateView without calling super would never get a viewJob. Its work would then attach to fragmentJob and be cancelled in onDestroy, which for the delayed init is no worse than now. The cancellations themselves are safe from a forgotten super call, because the platform already insists on one in both onDestroyView and onDestroy.

Tests should use a controllable main dispatcher and a small subclass that counts initData calls. They should pin down zero calls when the view goes at 200 ms, exactly one call when it is rebuilt at 300 ms, and one call after a destroyed instance is added again. For launchOnUI, a suspended block started with a view should be cancelled in onDestroyView, and one started before the view should survive until onDestroy. With delayInit false, initData should still run directly inside onActivityCreated, after initEvent.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a fixed setup order. The layout from resouceId() is inflated, and once the
  * activity exists initView and initEvent run, followed by initData either at once or, when
- * delayInit is set, after 500 ms on the main thread. The delayed job is cancelled in onDestroy. It
- * also offers a nav lookup that yields null instead of throwing, a main-thread launcher, and
- * routing of ACTION_VIEW intents to the application's web view.
+ * delayInit is set, after 500 ms on the main thread. Main-thread work ends with what it was started
+ * for: the delayed initData and any launchOnUI block started while there is a view are cancelled in
+ * onDestroyView, and a block started without a view is cancelled in onDestroy. It also offers a nav
+ * lookup that yields null instead of throwing, and routing of ACTION_VIEW intents to the
+ * application's web view.
  */
 package com.cyrarix.module_plugin_base.base
 
@@ -18,8 +20,9 @@
 import com.cyrarix.module_plugin_base.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every view gets its own job, because a cancelled job accepts no new work.
+        viewJob = SupervisorJob(fragmentJob)
         return inflater.inflate(resouceId(), container, false)
     }
 
@@ -38,9 +43,9 @@
         initView()
         initEvent()
         if (delayInit) {
-            // GlobalScope does not follow the fragment's lifecycle, which is why the job is stored
-            // in delayedInitJob for onDestroy to cancel.
-            delayedInitJob = GlobalScope.launch(Dispatchers.Main) {
+            // The view exists here, so launchOnUI ties the wait to it: when the view is destroyed
+            // first, initData does not run for it.
+            launchOnUI {
                 delay(500L)
                 initData()
             }
@@ -49,12 +54,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on launchOnUI falls back to fragmentJob until the next onCreateView.
+        viewJob?.cancel()
+        viewJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        delayedInitJob?.cancel()
+        // Only the children are cancelled. The same instance can be added again after onDestroy,
+        // and fragmentJob has to accept new work then.
+        fragmentJob.cancelChildren()
     }
 
-    private var delayedInitJob: Job? = null
+    // Parent of all main-thread work of this fragment. It is a supervisor so that one failing block
+    // does not cancel the others.
+    private val fragmentJob = SupervisorJob()
+
+    // Parent of the work started for the current view, null while there is no view. It is volatile
+    // because launchOnUI may be called from a background thread.
+    @Volatile
+    private var viewJob: Job? = null
 
     protected fun nav(): NavController? = try {
         NavHostFragment.findNavController(this)
@@ -76,9 +97,13 @@
 
 
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
-        // Each call creates a new scope that nothing here cancels, so keep the returned Job to
-        // stop the block.
-        return CoroutineScope(Dispatchers.Main).launch {
+        // A block started while there is a view is cancelled in onDestroyView, any other block in
+        // onDestroy. Keep the returned Job only to stop the block earlier than that.
+        //
+        // A suspended block sees the cancellation as a CancellationException, so a catch around a
+        // suspending call should not report it as a failure.
+        val owner = viewJob ?: fragmentJob
+        return CoroutineScope(Dispatchers.Main + owner).launch {
             block.invoke(this)
         }
     }
